A monitor reports how many observations it has, their mean and their standard deviation, but not the shortest or the longest one. One very slow call among many fast ones disappears into the mean, and its size cannot be recovered afterwards. Please make the smallest and largest observed values readable, both from the shared totals and from the instances callers hold, and show them at the end of the monitor's text summary. Before anything has been observed, both should read as not-a-number, as the mean does. The existing figures, the log records and the JSON form stay as they are.

The totals for a monitor are three numbers: a sum of times, a sum of squared times and a count. `_addObservationImp` updates all three, and the header comment says that the mean and standard deviation are derived from them on demand, so no single observation is stored. That keeps memory constant, but it also means that an individual extreme is gone as soon as it has been added.

An example shows what is lost. Nineteen observations of 10 and one of 810 give a sum of 1000 and a count of 20, so `getMean` returns 50.0. Twenty observations of 50 give exactly the same mean. The standard deviation separates the two cases, but it only says that the values are spread out. It does not say that the worst call took 810, which is usually what someone looking at a performance monitor wants to know. With the extremes kept, the first case reads 10.0 and 810.0 and the second reads 50.0 and 50.0.

Neither extreme can be worked out from the sums, so they have to be recorded when each observation arrives. Two more doubles, `_minTime` and `_maxTime`, are enough. Keeping a list of observations would also allow percentiles, but it would grow with every call and give up the constant footprint that the present design is built around. I stay with running values.

The right place to update them is `_addObservationImp`, because that is where the sums and the count already change together, under the lock. Deriving the extremes anywhere else would risk an observation that counts towards the mean but not towards the maximum. Inside the method the order matters: I use a count of 0 to recognise the first observation, so the extremes have to be settled before `++_observations` runs.

The first observation sets both values directly, and later ones go through `Math.min` and `Math.max`. With the deltas 2 and 4 from the method's own example, the first call leaves 2 in both fields and the second leaves 2 and 4, next to the sum of 6, the sum of squares of 20 and the count of 2. Starting both fields at 0 instead would be wrong, because the minimum would then stay at 0 for any series of positive times.

For the empty state I want the same answer the mean gives. `getMean` divides 0.0 by 0 and returns NaN rather than throwing, and its comment says so deliberately. Initialising both fields to `Double.NaN` gives the same result with no check in the getters. Opposite infinities would be the other usual starting values, but then an unused monitor would show an infinite minimum in its summary unless every reader filtered it out.

A NaN observation deserves a thought too. Today it makes the sum NaN, and the mean stays NaN from then on. `Math.min` and `Math.max` return NaN when either argument is NaN, so the extremes follow the same rule whether the NaN comes first or later. Plain less-than and greater-than comparisons would ignore a later NaN but stick on an initial one, so the result would depend on order. I prefer the consistent behaviour.

On threading, writes happen only under the lock, but `getMean` reads without it, and I want the new getters to be equally cheap. Taking the lock to read would make a summary wait behind whatever another thread is doing with the same monitor. I make the two new fields volatile instead, which guarantees that a 64-bit value is read whole and that a recent write is seen. This does not make a summary an atomic snapshot: a reader may catch a new maximum just before the count goes up. For monitoring output that is acceptable, and the mean, which reads two fields in turn, already has that looseness.

The values also have to reach callers. `MonitorFactory` keeps one base per `MonitorId` and wraps it in a new `MonitorInstance` for each request, so I add `getMinimum` and `getMaximum` to the base and let the instance delegate, just as its `getMean` does. They carry no `@Override`, because they are not part of the `Monitor` interface. Extending that interface would affect every other implementer, and that is a separate decision. Until then, code holding only a `Monitor` reference probably needs the concrete instance type to call them.

In the text summary I append the two figures after the standard deviation. For the deltas 2 and 4 the present text contains a mean of 3.0 and ends with the standard deviation; the new text continues with "  minimum: 2.0  maximum: 4.0". For an unused monitor it continues with NaN for both. Placing them last leaves everything before them in the same wording and order, so only something that depends on the very end of the string would notice. Whether anything parses it that way still has to be checked, though it is probably meant for people. I leave the JSON form alone, since whatever consumes it may expect a fixed set of keys.

One comment becomes inaccurate and has to change with the code: the header's claim that no single observation is stored. It should say that the smallest and largest are kept because the sums cannot yield them, and that nothing else is. The example above `_addObservationImp` should also mention the two new results, otherwise it describes only part of what the method leaves behind.

Tests should pin down the empty monitor, where both getters return NaN, and a single observation, where both return that value. A rising and a falling sequence should give the same pair, which guards against an update that only works in one direction. A series of negative values is worth including, because it would expose a maximum wrongly seeded with 0. Finally, two instances sharing one base should report the same extremes after each has added an observation, and the summary should end with the two figures in the order minimum, then maximum.

@@ -3,7 +3,9 @@
  * MonitorFactory keeps one MonitorBase per MonitorId and gives each caller a new MonitorInstance
  * that points to it, so many short-lived instances feed one set of totals. Each observation adds
  * its time to a sum, its square to a sum of squares, and one to a count. The mean and standard
- * deviation are derived from these three values on demand, so no single observation is stored.
+ * deviation are derived from these three values on demand. The smallest and the largest observation
+ * are kept beside them, because neither can be derived from the sums; no other single observation
+ * is stored.
  */
 package oracle.adfmf.performance;
 
@@ -39,6 +41,8 @@
     private static final String OBSERVATIONS = "\'  observations: ";
     private static final String MEAN = "  mean: ";
     private static final String SD = " standard deviation: ";
+    private static final String MINIMUM = "  minimum: ";
+    private static final String MAXIMUM = "  maximum: ";
 
     /**
      * Never null: the constructor rejects null, and getLevel, toString and the log records all
@@ -53,6 +57,13 @@
      */
     private double _sumTime = 0.0d;
     private double _sumTimeSquare = 0.0d;
+    /**
+     * Smallest and largest observation so far, NaN until there is one. Like the sums they are
+     * changed only inside _addObservationImp; they are volatile so that the getters, which take no
+     * lock, always read a whole and recent value.
+     */
+    private volatile double _minTime = Double.NaN;
+    private volatile double _maxTime = Double.NaN;
 
     MonitorBase(MonitorId id, String description) {
         if (id == null) {
@@ -119,11 +130,20 @@
     }
 
     /**
-     * Example: deltas 2 and 4 leave sum 6, sum of squares 20 and count 2.
+     * Example: deltas 2 and 4 leave sum 6, sum of squares 20, count 2, minimum 2 and maximum 4.
      */
     private synchronized void _addObservationImp(double timeDelta) {
         _sumTime += timeDelta;
         _sumTimeSquare += timeDelta * timeDelta;
+        // A count of 0 marks the first observation, so this has to come before the increment.
+        if (_observations == 0) {
+            _minTime = timeDelta;
+            _maxTime = timeDelta;
+        } else {
+            // Math.min and Math.max pass a NaN on, just as the sums do.
+            _minTime = Math.min(_minTime, timeDelta);
+            _maxTime = Math.max(_maxTime, timeDelta);
+        }
         ++_observations;
     }
 
@@ -135,6 +155,20 @@
     public double getMean() {
         // Plain double division, so with no observations 0.0/0 gives NaN rather than an exception.
         return _sumTime / _observations;
+    }
+
+    /**
+     * @return the smallest value observed by this monitor, or NaN if there are no observations.
+     */
+    public double getMinimum() {
+        return _minTime;
+    }
+
+    /**
+     * @return the largest value observed by this monitor, or NaN if there are no observations.
+     */
+    public double getMaximum() {
+        return _maxTime;
     }
 
     /**
@@ -233,6 +267,10 @@
         builder.append(getMean());
         builder.append(SD);
         builder.append(getStandardDeviation());
+        builder.append(MINIMUM);
+        builder.append(getMinimum());
+        builder.append(MAXIMUM);
+        builder.append(getMaximum());
         return builder.toString();
     }
 
@@ -306,6 +344,24 @@
             return _base.getMean();
         }
 
+        /**
+         * Not part of the Monitor interface. Like the mean, this covers all instances that share
+         * the base, not only this one.
+         * @return the smallest value observed, or NaN if there are no observations.
+         */
+        public double getMinimum() {
+            return _base.getMinimum();
+        }
+
+        /**
+         * Not part of the Monitor interface. Like the mean, this covers all instances that share
+         * the base, not only this one.
+         * @return the largest value observed, or NaN if there are no observations.
+         */
+        public double getMaximum() {
+            return _base.getMaximum();
+        }
+
         @Override
         public long start() {
             // The START record uses the time StopWatch reports, not a fresh clock reading.
